The asparagus bush looks the same from the moment it is planted until it is fully grown, because only one texture is ever registered and every growth stage draws it. Players have no visual cue for when the plant is ready. We want the option to give the bush several textures that are spread across its growth stages. The default must stay exactly as it is today: one texture under the current name. The option is for when stage textures are added to the resources.

Today the icon registration builds a one-element `iconArray`. It fills it with the texture named "master chef mod:" plus the unlocalized name with its "tile." prefix stripped. The icon lookup then has two branches that both end up at `iconArray[0]`. Metadata 0 takes the first branch and indexes `iconArray[metadata]`. Anything higher takes the else branch. So stage 5 and stage 0 look identical. The comment in the registration method already names the fix: enlarge the array and index the lookup by stage. The class header also states that a single texture is shown at every stage.

The main constraint is that the bush is built with `new AspBush().func_149663_c("AsparagusBush")`, and the textures that ship today are a single file. I cannot simply switch to, say, four stage textures. That would make the client look for files that do not exist. So the number of textures becomes a constructor option. The no-argument constructor stays and delegates with a count of 1, so the existing construction compiles and behaves exactly as before. A second constructor takes the count and clamps it between 1 and 8. Crop metadata runs from 0 to 7, so more than eight textures could never all be reached, and fewer than one makes no sense. The count sits in a final field that is not client-only, because it is set in the constructor on both sides.

The naming scheme matters for compatibility. With one texture, the registered name must remain the plain base name so the existing resource keeps working. With more than one, each texture gets the base name followed by "_stage_" and its index. That is a predictable pattern for whoever adds the files. I build the base string once before the loop and keep the existing comment about `substring(5)`. I replace the comment about the single slot, because it would otherwise become false.

For the lookup I spread the eight growth stages evenly over the textures using `metadata * textureStages / 8`. This is integer arithmetic, so it truncates toward zero. I then clamp the result into the array bounds. A lookup table is the other option the code might suggest, but the formula handles every count from 1 to 8 without special cases. The clamp guards against metadata outside 0 to 7, which world data could in principle contain. That also removes the old branch structure, whose first branch would have indexed out of range for negative metadata.

Here are two examples. With the default count of 1, stage 5 gives 5 * 1 / 8 = 0, so `iconArray[0]` is drawn, the same as now. With a count of 4, stage 5 gives 20 / 8 = 2, the third texture. Stages 0 and 1 map to index 0, 2 and 3 to index 1, 4 and 5 to index 2, and 6 and 7 to index 3. So the last texture appears only at the last two stages. With a count of 8, each stage gets its own texture. With a count of 3, stage 7 gives 21 / 8 = 2, the last index, so the mature plant always reaches the final texture.

Nothing else about the block changes. The soil check, the render type, the drops, the seed and crop items, and the pick-block item all stay as they are, and none of them depend on the texture count. The `iconArray` field stays client-only. It is only touched inside client-only methods, and `func_149651_a` always runs before any lookup, so the array length always matches the count.

The header comment has to change, because "It shows a single texture at every growth stage" is only true of the default now. I also rewrite the lookup's comment to describe the mapping instead of the two identical branches.

A test should pin down a few things for count 1: the registered name is unchanged and every metadata from 0 to 7 returns the single icon. For count 4 it should check the stage-to-index mapping above. A count of 0 should clamp to 1 and a count of 12 should clamp to 8. A metadata value of -1 or 9 should return the first or last icon rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * A crop block that can be placed only on grass and yields raw asparagus for every purpose: its
  * drop, its seed, its crop and its pick-block item. It uses render type 1 rather than the
- * inherited crop render type. It shows a single texture at every growth stage.
+ * inherited crop render type. By default it shows a single texture at every growth stage; it can
+ * instead spread up to eight textures evenly over the growth stages.
  */
 package com.mimenix.mod.bush;
 
@@ -27,6 +28,23 @@
     @SideOnly(Side.CLIENT)
     private IIcon[] iconArray;
 	private Random r = new Random();
+	// Number of distinct textures spread over the growth stages (metadata 0 to 7).
+	private final int textureStages;
+
+    public AspBush()
+    {
+        this(1);
+    }
+
+    /**
+     * Creates the bush with the given number of stage textures, kept between 1 and 8. With more
+     * than one, the textures are registered as the base name followed by "_stage_" and the index.
+     */
+    public AspBush(int textureStages)
+    {
+        super();
+        this.textureStages = Math.max(1, Math.min(8, textureStages));
+    }
 	
 	
     protected boolean func_149854_a(Block block)
@@ -74,27 +92,29 @@
     @SideOnly(Side.CLIENT)
     public IIcon func_149691_a(int side, int metadata)
     {
-    	if(metadata < 1){
-    		// With a one-element array, metadata 0 takes the first branch and any higher stage
-    		// takes the else branch, and both return iconArray[0]. For example, stage 5 looks the
-    		// same as stage 0.
-    		return  iconArray[metadata];
-    	}else{
-    		return  iconArray[0];
+    	// The eight growth stages are spread evenly over the textures. With one texture every
+    	// stage uses iconArray[0]; with four, stage 5 uses iconArray[2]. Out-of-range metadata is
+    	// clamped to the first or last texture.
+    	int index = metadata * textureStages / 8;
+    	if(index < 0){
+    		index = 0;
+    	}else if(index >= iconArray.length){
+    		index = iconArray.length - 1;
     	}
+    	return  iconArray[index];
     }
     
     @SideOnly(Side.CLIENT)
     public void func_149651_a(IIconRegister iconRegister)
     {
-        // One slot only; giving stages their own textures would mean enlarging this array and
-        // indexing the lookup above by stage.
-        this. iconArray = new IIcon[1];
+        // One slot per texture stage; with a single slot the texture keeps its plain name.
+        this. iconArray = new IIcon[textureStages];
+        // substring(5) strips the "tile." prefix of the unlocalized name to form the texture
+        // path.
+        String base = "master chef mod:"+this.func_149739_a().substring(5);
         for (int i = 0; i <  iconArray.length; i++)
         {
-            // substring(5) strips the "tile." prefix of the unlocalized name to form the texture
-            // path.
-            this. iconArray[i] = iconRegister.func_94245_a("master chef mod:"+this.func_149739_a().substring(5));
+            this. iconArray[i] = iconRegister.func_94245_a(textureStages == 1 ? base : base + "_stage_" + i);
         }
     }
 
